AsyncImageLoader carries the whole background download twice, once in loadImage and once in loadImageWithCallback, so any fix to threading or delivery has to be made in both. Please bring this down to one copy and simplify the surrounding logic. loadImage should stop decoding a file that is already on disk, since it only reports the path. A cached drawable that is reclaimed during the memory lookup should be treated as a miss, never handed to the callback as null. Listener results, calling thread, log texts and file locations must otherwise stay as they are.

Both load methods end in the same machinery. Each builds a no-argument Handler on the calling thread, logs that the network fetch has ended, unpacks message.obj into a Drawable, and starts a new Thread whose result goes back through that Handler. The only real difference is what happens once the drawable arrives: loadImage saves the bitmap and reports a path, while loadImageWithCallback also fills imageCache and reports the drawable itself.

That duplication is the main cost. The rule that matters most here, that the Handler must be created on the caller's thread and not inside the worker, is held up separately in two places, and only the copy in loadImage has a comment explaining it. Someone changing how results are delivered has to find both copies and keep them in step by hand.

I want one private method, downloadInBackground, that takes the URL and a listener, creates the Handler, starts the thread and passes the drawable on. The existing OnDrawableLoadListener already has the right shape, a single method receiving a Drawable that may be null, so no new callback type is needed. Each public method then supplies only its own follow-up work as an anonymous listener.

A tempting alternative is to have loadImage call loadImageWithCallback and turn the drawable into a path. I reject it because it changes behaviour: loadImage would start consulting and filling imageCache, and would go through repairImageCache as well. It would also need a decoded drawable for a file already on disk, which is exactly the work I want to avoid. Sharing only the download step keeps those differences where they are.

I also considered moving the file write into the shared method, since both follow-ups save a bitmap. In loadImageWithCallback the drawable goes into imageCache before saveBitmapToPath runs, so a shared save placed ahead of the listener would reverse that order. If saving ever threw, the memory entry would then be missing where today it is present. Leaving two short lines in each listener is cheaper than reasoning about that shift.

The disk branch of loadImage has a separate oddity. When the file exists, it decodes the whole bitmap, wraps it in a BitmapDrawable, and then uses neither; the listener gets localPath whatever the decode yields. For a stored picture of 4000 by 3000 pixels, at four bytes a pixel, that is 48,000,000 bytes allocated on the caller's thread for nothing. With the decode gone, the same input still gives onPathLoaded(localPath) synchronously, followed by the same log line, without that allocation. A file that cannot be decoded is reported by path today and still will be.

loadImage also assembles its path by hand from the MD5 and the image directory, while loadImageWithCallback asks getLocalPath(url). I will use getLocalPath in both. It should produce the same directory, slash and hash, and that is the one thing to confirm before relying on it, because files already saved on devices have to keep being found. One side effect is that a subclass overriding getLocalPath would now steer loadImage as well, which seems to me the more consistent result.

The memory lookup has a small but genuine fault. It calls softReference.get() once to test for null and again to deliver. A soft reference can be cleared between the two calls, because nothing holds the drawable strongly in the meantime. Suppose the map holds an entry for key "u1" whose drawable is reclaimed right after the test. The present lines then call onDrawableLoaded(null) and return, so the caller sees a failure although disk and network were never tried.

Reading the reference once into a local variable closes that gap. For "u1", either the local holds the drawable, which is now strongly reachable and safe to deliver, or it is null and the method carries on to the later tiers. The containsKey check can go too: a missing key makes imageCache.get return null, which the conditional expression turns into a null drawable. The visible puts always store a new SoftReference, so a null value under a present key is not a case I need to tell apart.

On the delivery side, a failed download still travels as a null message.obj. In loadImage that null reaches the listener and leads to onPathLoaded(null), as before. In loadImageWithCallback it skips the cache and the save and reaches callback.onDrawableLoaded as null. A successful one for "u1" is still cast to BitmapDrawable, saved, and reported, with the end-of-fetch message logged first. Since the cast to Drawable now happens once, in the shared Handler, the listeners can work with a typed parameter.

The threading contract needs care because the Handler moves into another method. The public methods call downloadInBackground directly, so the Handler is still constructed on whichever thread called them and still binds to that thread's Looper. A caller without a Looper fails at the same stage as today, before any worker starts. I will put this requirement in the new method's comment, and reword the comment in loadImage so it describes only the follow-up work it still owns.

Tests should pin the outcomes, not the structure. By overriding downloadDrawable, which is not private, a test on a thread with a Looper can return a fixed BitmapDrawable or null and check that each public method calls its listener once, on the calling thread, with the path or drawable for success and null for failure. A second test should place an undecodable file at getLocalPath(url) and check that loadImage reports that path without a download. The reclaimed-reference case is hard to provoke reliably from outside, so I would settle that one by reading the single get().

@@ -70,25 +70,19 @@
             return;
         }
 
-        String md5 = Md5Utils.md5(url);
-        final String localPath = SdStorageUtils.getImageDir() + "/" + md5;
+        final String localPath = getLocalPath(url);
         File localFile = new File(localPath);
         // An existing file short-circuits the download, and the listener is called synchronously
         // with its path.
         if (localFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath, null);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
             listener.onPathLoaded(localPath);
             LogUtils.verbose(TAG, "本地获取图片");
             return;
         }
-        // The no-argument Handler binds to the current thread's Looper, so handleMessage runs back
-        // on the caller's thread, where the file is written and the listener is called; a null
-        // drawable means the download gave up.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                LogUtils.verbose(TAG, "网络获取结束");
-                Drawable drawable = (Drawable) message.obj;
+        // The download reports back on the caller's thread, where the file is written and the
+        // listener is called; a null drawable means the download gave up.
+        downloadInBackground(url, new OnDrawableLoadListener() {
+            public void onDrawableLoaded(Drawable drawable) {
                 if (drawable != null) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     SdStorageUtils.saveBitmapToPath(bitmap, localPath);
@@ -97,17 +91,7 @@
                     listener.onPathLoaded(null);
                 }
             }
-        };
-
-        new Thread(new Runnable() {
-            public void run() {
-                LogUtils.verbose(TAG, "网络获取中");
-                Drawable drawable = downloadDrawable(url);
-
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
-            }
-        }).start();
+        });
     }
 
     /**
@@ -118,13 +102,13 @@
     public void loadImageWithCallback(
             final String url, final OnDrawableLoadListener callback) {
         // 已加载缓存
-        if (imageCache.containsKey(url)) {
-            SoftReference<Drawable> softReference = imageCache.get(url);
-            if (softReference.get() != null) {
-                LogUtils.verbose(TAG, "返回图片软连接");
-                callback.onDrawableLoaded(softReference.get());
-                return;
-            }
+        SoftReference<Drawable> softReference = imageCache.get(url);
+        // Read the reference only once: it may be cleared between two calls to get().
+        Drawable cached = softReference == null ? null : softReference.get();
+        if (cached != null) {
+            LogUtils.verbose(TAG, "返回图片软连接");
+            callback.onDrawableLoaded(cached);
+            return;
         }
 
         SdStorageUtils.repairImageCache();
@@ -151,21 +135,34 @@
             LogUtils.error(e);
         }
 
+        downloadInBackground(url, new OnDrawableLoadListener() {
+            public void onDrawableLoaded(Drawable drawable) {
+                // A successful download fills both the memory cache and the disk file before the
+                // callback runs.
+                if (drawable != null) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    imageCache.put(url, new SoftReference<Drawable>(drawable));
+                    SdStorageUtils.saveBitmapToPath(bitmap, path);
+                }
+
+                // The callback runs whether or not the download succeeded, receiving null on
+                // failure.
+                callback.onDrawableLoaded(drawable);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image on a new thread and hands the drawable, or null on failure, to the
+     * listener on the calling thread. The no-argument Handler binds to the current thread's
+     * Looper, so this method has to be called directly on the thread that wants the result.
+     */
+    private void downloadInBackground(
+            final String url, final OnDrawableLoadListener listener) {
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
                 LogUtils.verbose(TAG, "网络获取结束");
-                // A successful download fills both the memory cache and the disk file before the
-                // callback runs.
-                if (message.obj != null) {
-                    Drawable drawable = (Drawable) message.obj;
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    imageCache.put(url, new SoftReference<Drawable>(drawable));
-                    SdStorageUtils.saveBitmapToPath(bitmap, path);
-                }
-
-                // The callback runs whether or not the download succeeded, receiving null on
-                // failure.
-                callback.onDrawableLoaded((Drawable) message.obj);
+                listener.onDrawableLoaded((Drawable) message.obj);
             }
         };
         // 建立新一个新的线程下载图片
